The route screen for a train shows every stop, its arrival time and journey day, plus which weekdays the train does not run. None of that can leave the screen, though. A traveller who wants to send the timetable to someone, or keep it in a note, has to copy it by hand. Add a share action to the action bar. It should send the train's title, the days it runs and every stop as plain text through the usual system share sheet. The values must match what the screen shows.

Today the activity is display-only. In onCreate it reads the title label with getTrainLabel, the stop list with getTrainRoutes and the run-day flags with getTrainDetails. It hands the label to setTitle, gives the flags to highlightNoRunDays and closes the database. addStopRow then turns each RouteStop into a row. onOptionsItemSelected handles only android.R.id.home and passes every other item to the superclass. Because no menu is ever built, the action bar carries just the back arrow. Nothing lets the user take the route with them.

The data a shared text needs is already loaded. The database is closed before the rows are inflated, so the share action cannot query it again. The comment in onCreate says any further read must stay between open and close. So I keep what onCreate already holds. The stops list is a field already. The label and the TrainDetails are not: the label goes straight into setTitle, and trainDetails is a local. I make both fields. onCreate assigns trainLabel from the same getTrainLabel(trainId) + "" expression and then calls setTitle(trainLabel), so the title behaves exactly as before, including the text "null" for a null label. The local TrainDetails declaration becomes an assignment to the field. highlightNoRunDays still receives the same object.

The shared text has to agree with the rows on screen, so I take the formatting out of addStopRow instead of copying it. The station text, code plus name in parentheses with the odd space before the closing parenthesis, moves into stationLabel. The day text, Integer.parseInt(getDay()) + 1 + "", moves into dayLabel. addStopRow calls both and shows exactly the same strings as before. The serial line and its comment about "1" versus "01" stay where they are. A second copy of the formatting would drift the first time someone touches one of them.

For the run days I follow highlightNoRunDays and treat only an exact "0" as "does not run". Any other flag value counts as running, since that method leaves such a day view untouched. The days are listed in the order highlightNoRunDays checks them, Sunday through Saturday. If all seven run I write "Daily", and if none do I write "none", so the line is never empty. Like highlightNoRunDays, this calls equals on each flag, so a null flag would fail. That failure would already have happened in onCreate, before any menu could open.

Another option is a share item built in a menu XML file. That would mean a new resource, and this change touches only the activity. The other lines already use inline literals such as "N" and "TRAIN_ID", so I add the item in code. onCreateOptionsMenu calls menu.add with a constant id, gives it the framework's android.R.drawable.ic_menu_share icon and shows it with SHOW_AS_ACTION_IF_ROOM. When the bar is crowded it drops into the overflow. The id constant is Menu.FIRST, which is a compile-time constant, so it works as a case label in the existing switch.

In onOptionsItemSelected I add a case for that id. It calls shareRoute and sets result to true, the same way the home case consumes its item. The home case keeps its ad-then-finish behaviour, and the default still defers to the superclass. The back key path in onKeyDown is not touched.

shareRoute builds an ACTION_SEND intent with type text/plain. The label goes into EXTRA_SUBJECT, for mail clients, and the composed route into EXTRA_TEXT. It is started through Intent.createChooser, so the user always picks the target. The chooser also handles the case where no app accepts plain text, so no ActivityNotFoundException has to be guarded here. This needs two new imports, android.content.Intent and android.view.Menu. MenuItem is already imported.

buildRouteText puts the label on the first line and "Runs on: " plus the day list on the second. Then comes one block per stop: the one-based serial, a dot, the station label, and on an indented next line "Arrival: " with getArrivalTime and "Day: " with dayLabel. Rows are read by index from the raw ArrayList with a cast to RouteStop, the same way addStopRow does, so the unchecked list type stays as it is.

An example. Say the label is "12345 Example Express", Sunday's flag is "0" and the other six are "1". Say there are two stops: code ABC named Alpha arriving "Source" on day "0", and code XYZ named Zeta arriving "06:30" on day "1". The screen shows the same rows as now: "1", "ABC (Alpha )", "Source", "1", then "2", "XYZ (Zeta )", "06:30", "2", with Sunday's view showing a red N. Today that is the end of it. With the share action, the text is "12345 Example Express", then "Runs on: Mon, Tue, Wed, Thu, Fri, Sat", then "1. ABC (Alpha )" followed by "   Arrival: Source  Day: 1", and "2. XYZ (Zeta )" followed by "   Arrival: 06:30  Day: 2".

A second case is a train whose seven flags are all "1" and whose route list is empty. The screen shows no rows and no N markers, as now. The shared text is the label and "Runs on: Daily", with no stop lines after it. That is honest about what the screen holds, so I don't add a special message for it.

dayLabel still throws NumberFormatException for a non-integer day. Sharing cannot add a new failure, though: every stop's day has already gone through dayLabel in addStopRow during onCreate, so if the screen opened at all, every value parses. The share action also reads stops, trainLabel and trainDetails only after onCreate has assigned them. Android builds the options menu after onCreate, so the item cannot be selected earlier.

The comment on the stops field says it is read by index in addStopRow. That is no longer the whole story, so I reword it to name the route text too. The comments inside addStopRow about the station and day format now sit on the helpers, and the call sites point to them. Both callers still start the activity with a TRAIN_ID extra and need nothing new. The share item is additive and changes nothing they rely on.

A test should pin down a few things. The shared station and day strings must equal what addStopRow puts in the row TextViews for the same RouteStop. Only exact "0" flags may drop a day from the "Runs on" line. Seven running days must give "Daily" and none must give "none". Selecting the share item must return true without finishing the activity or touching the StartApp ad, unlike the home item. The title must still read the label, or "null" when the label is missing.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,10 +52,23 @@
 	static EnquiryDatabase database;
 	String trainId;
 	/**
-	 * Raw list of RouteStop, filled in onCreate and read by index in addStopRow, so it must be set
-	 * before any row is added.
+	 * Raw list of RouteStop, filled in onCreate and read by index in addStopRow and buildRouteText,
+	 * so it must be set before any row is added or the route is shared.
 	 */
 	ArrayList stops;
+	/**
+	 * Title label as read in onCreate, kept so the shared route can start with it after the
+	 * database has been closed.
+	 */
+	String trainLabel;
+	/**
+	 * Run-day flags read in onCreate, kept for the same reason as trainLabel.
+	 */
+	TrainDetails trainDetails;
+	/**
+	 * Id of the share item that onCreateOptionsMenu adds to the action bar.
+	 */
+	private static final int MENU_SHARE_ROUTE = Menu.FIRST;
 
 	private void loadBannerAd() {
 		AdView adView = (AdView) this.findViewById(R.id.google_ad_banner);
@@ -75,14 +90,27 @@
 		TextView day = (TextView) mainContainer.findViewById(R.id.day);
 		// The addition runs before the string join, so index 0 shows "1", not "01".
 		serial.setText(i + 1 + "");
-		// The label is the station code followed by the name in parentheses, with a space before
-		// the closing parenthesis.
-		station.setText(((RouteStop) stops.get(i)).getStationCode() + " (" + ((RouteStop) stops.get(i)).getStationName() + " )");
+		// Station and day use the same helpers as the shared route, so both always agree.
+		station.setText(stationLabel((RouteStop) stops.get(i)));
 		arrival.setText(((RouteStop) stops.get(i)).getArrivalTime());
-		// getDay must hold an integer string, or parseInt throws NumberFormatException.
-		// The shown value is one more: "0" shows "1" and "2" shows "3".
-		day.setText(Integer.parseInt(((RouteStop) stops.get(i)).getDay()) + 1 + "");
+		day.setText(dayLabel((RouteStop) stops.get(i)));
 		stopsContainer.addView(stopNode);
+	}
+
+	/**
+	 * Station text for a row and for the shared route: the station code followed by the name in
+	 * parentheses, with a space before the closing parenthesis.
+	 */
+	private String stationLabel(RouteStop stop) {
+		return stop.getStationCode() + " (" + stop.getStationName() + " )";
+	}
+
+	/**
+	 * Day text for a row and for the shared route. getDay must hold an integer string, or parseInt
+	 * throws NumberFormatException. The result is one more: "0" gives "1" and "2" gives "3".
+	 */
+	private String dayLabel(RouteStop stop) {
+		return Integer.parseInt(stop.getDay()) + 1 + "";
 	}
 
 	/**
@@ -153,12 +181,14 @@
 		// getExtras must be non-null and hold TRAIN_ID; both list activities put that extra in
 		// their intent before starting this one.
 		trainId = this.getIntent().getExtras().getString("TRAIN_ID");
-		// The + "" turns the label into a String; a null label shows as the text "null".
-		this.setTitle(database.getTrainLabel(trainId) + "");
+		// The + "" turns the label into a String; a null label shows as the text "null". It is kept
+		// in trainLabel so the shared route can repeat it after the database is closed.
+		trainLabel = database.getTrainLabel(trainId) + "";
+		this.setTitle(trainLabel);
 		stops = database.getTrainRoutes(trainId);
 		// Details are keyed by train number rather than id, so the id is first mapped to a number.
 		String trainNumber = database.getTrainNumber(trainId);
-		TrainDetails trainDetails = database.getTrainDetails(trainNumber);
+		trainDetails = database.getTrainDetails(trainNumber);
 		highlightNoRunDays(trainDetails);
 		database.close();
 		// Assigned before the loop because addStopRow appends into it.
@@ -168,6 +198,19 @@
 		}
 		loadBannerAd();
 		StartAppSDK.init(this, getString(R.string.ApplicationID), false);
+	}
+
+	/**
+	 * Adds the share item to the action bar. It shows as an action when the bar has room and falls
+	 * back to the overflow menu otherwise.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ROUTE, Menu.NONE, "Share route");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	/**
@@ -201,11 +244,73 @@
 			finish();
 			result = true;
 			break;
+		case MENU_SHARE_ROUTE:
+			shareRoute();
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Sends the route as plain text through the system chooser. Everything comes from the fields
+	 * filled in onCreate, so the database, which is closed by then, is not touched.
+	 */
+	private void shareRoute() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, trainLabel);
+		intent.putExtra(Intent.EXTRA_TEXT, buildRouteText());
+		startActivity(Intent.createChooser(intent, "Share route via"));
+	}
+
+	/**
+	 * Builds the shared text: the title label, the days the train runs, then one block per stop
+	 * with the same serial, station, arrival and day values that addStopRow shows.
+	 */
+	private String buildRouteText() {
+		StringBuilder text = new StringBuilder();
+		text.append(trainLabel).append("\n");
+		text.append("Runs on: ").append(runDaysText()).append("\n");
+		for (int i = 0; i < stops.size(); i++) {
+			RouteStop stop = (RouteStop) stops.get(i);
+			text.append("\n").append(i + 1).append(". ").append(stationLabel(stop));
+			text.append("\n   Arrival: ").append(stop.getArrivalTime());
+			text.append("  Day: ").append(dayLabel(stop));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the run days in the order highlightNoRunDays checks them. As there, only an exact "0"
+	 * counts as a day the train does not run. All seven give "Daily" and none gives "none".
+	 */
+	private String runDaysText() {
+		String[] names = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+		String[] flags = { trainDetails.getSunday(), trainDetails.getMonday(), trainDetails.getTuesday(),
+				trainDetails.getWednesday(), trainDetails.getThursday(), trainDetails.getFriday(),
+				trainDetails.getSaturday() };
+		StringBuilder days = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (!flags[i].equals("0")) {
+				if (count > 0) {
+					days.append(", ");
+				}
+				days.append(names[i]);
+				count++;
+			}
+		}
+		if (count == names.length) {
+			return "Daily";
+		}
+		if (count == 0) {
+			return "none";
+		}
+		return days.toString();
 	}
 
 	/**
